Every newly installed app with a launch intent is stored with status 1, so it starts lighting the border straight away. Users who install many apps cannot change this. They need a stored preference that makes new apps start switched off instead. When the preference is missing, today's behaviour stays.

When a package-added broadcast arrives for another app, onPackageAdded checks that the package is not in the table yet and that it has a launch intent. It then stores a PVI_PackagesModel with a hard-coded status of 1. No setting can change that value. Every new install joins the lighting set on its own, and the user has to switch it off by hand afterwards. Status 1 is probably the "on" value, so 0 is probably the matching "off" value that the rest of the app already understands.

The receiver already reads a flag from the "enable" SharedPreferences file, through the "enable" key in changeToolService. It makes sense to keep the new choice in that same file, under its own key, and read it the same way with getSharedPreferences and getBoolean. I considered going through appPrefrences, but I would have to guess at its methods. Reading the prefs file directly follows a pattern that already works in this class. I put the key in a package-visible constant so that a settings screen can write the same string.

The default matters most. A missing key has to mean "on", so that every existing install and every user who never touches the setting still gets status 1. The comment above the insert currently says new packages always get status 1. It has to state the new rule instead. Nothing else in onPackageAdded changes. The skip for the app's own package stays, as do the findPackage check, the launch-intent check and the NameNotFoundException handling. The preference is read only on the insert path, so packages that are already stored keep their status. Removal is not involved.

Take a newly installed package with a launch intent. With no "enable_new_apps" entry, it gets status 1 both now and after the change. With "enable_new_apps" set to false, it gets status 1 today and status 0 afterwards. With the entry set to true, it gets 1. A test should pin down all three cases. It should also check that an update, where findPackage returns the existing row, still inserts nothing whatever the preference says.

@@ -17,6 +17,9 @@
     PVI_DatabaseHelper databaseHelper;
     PVI_AppPrefrences appPrefrences;
     boolean callState = false;
+    // Key in the "enable" prefs file that decides whether newly installed apps start with
+    // lighting on (status 1) or off (status 0). A missing key means on, as before.
+    static final String KEY_ENABLE_NEW_APPS = "enable_new_apps";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,8 +88,8 @@
 
         if (!packageName.equalsIgnoreCase(context.getPackageName())) {
             PVI_PackagesModel packagesModel = databaseHelper.findPackage(packageName);
-            // A package is added, with status 1, only if it is not stored yet and has a launch
-            // intent.
+            // A package is added only if it is not stored yet and has a launch intent. It gets
+            // status 1 unless the user turned lighting for new apps off, then status 0.
             if (packagesModel == null)
                 if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null)
                     try {
@@ -96,7 +99,8 @@
                         PVI_PackagesModel aPackage = new PVI_PackagesModel();
                         aPackage.packageName = applicationInformation.packageName;
                         aPackage.appName = applicationInformation.loadLabel(packageManager).toString();
-                        aPackage.status = 1;
+                        SharedPreferences preferences = context.getSharedPreferences("enable", Context.MODE_PRIVATE);
+                        aPackage.status = preferences.getBoolean(KEY_ENABLE_NEW_APPS, true) ? 1 : 0;
                         databaseHelper.insertPackage(aPackage);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
